The DLNA renderer is polled continuously, and its processor passes on every poll whatever condition it sees. Once a track has finished, the completion listener is called again on every position poll for as long as the renderer reports the finished track. While the renderer status stays at ERROR, the error listener is likewise called on every transport poll. The player's completion and error handling therefore run over and over. Each finished track and each error episode should reach the listeners once. Both should be reported again after the renderer plays again or recovers.

The processor turns each poll answer from the renderer into player-side effects. process(TransportInfo) stores the transport state and maps it onto the PlaybackStateSelector. process(PositionInfo) converts elapsed and duration seconds to whole-second milliseconds and checks two completion conditions. The first is endOfFileCriteria: position above zero, position equal to duration, and transport STOPPED. The second is workoutCriteria: the selector is PLAYING, position and duration are both zero, and transport is STOPPED. If either holds and a completion listener is set, onCompletion() is called.

None of this remembers what it has already reported. The comment above the completion call even admits that completion "fires on every poll while the criteria hold, so the listener may be called repeatedly". A renderer that has stopped at the end of a track keeps answering with STOPPED and an elapsed time equal to the duration until it gets new work. Take a track of 95.7 s that has finished. Each position poll gives mDuration = 95000 and mPosition = 95000, and the last transport state is STOPPED, so onCompletion() runs on the first poll, the second, the third, and so on. The completion listener probably moves the selector to COMPLETED. That does not help, because endOfFileCriteria never looks at the selector state.

The error path has the same flaw on the transport side. When getCurrentTransportStatus() is ERROR_OCCURED and the selector is neither COMPLETED nor ERROR, the error listener is called with a new PlayerException. The comment says the playback state is deliberately left unchanged. So the guard that would stop the next poll is never tripped, and a renderer stuck in ERROR produces one onError call per transport poll.

The fix I want is a pair of latches kept by the processor: mCompletionNotified and mErrorNotified. A notification goes out only while its latch is clear, and sending it sets the latch. Each latch is released when the renderer shows it has left the condition. I prefer this to gating on the selector state, which the code might suggest. Using COMPLETED as the gate would depend on what the listener does with the selector. That listener lives outside this class, so it would be a hidden contract. It would also not work for errors at all, because the error path never changes the state. The latches keep the rule entirely inside the processor, which is where RendererPoller hands over the raw poll answers.

The delivery logic moves into two small private methods, notifyCompletionOnce() and notifyErrorOnce(). The two call sites shrink to a plain condition check followed by the call. Each method returns early if its latch is set or its listener is null. Otherwise it sets the latch before invoking the listener. Setting it first matters if a listener re-enters the processor or triggers another poll synchronously: the second pass sees the latch already set and stays quiet. The error method builds exactly the same PlayerException with R.string.media_error_malformed and the same message text as today, so what the listener receives does not change. Only how often it receives it changes.

The latch is set only when a listener actually got the call. A null listener therefore does not consume the notification. RemotePlayerDlna installs the listeners through setOnCompletionListener and setOnErrorListener. If that happens while a finished track is still reported, the first poll after installation still delivers completion, which is what a late subscriber would expect.

Release happens in process(TransportInfo), through a helper called releaseNotificationLatches. It runs before the state-mapping guard so that it works even while the selector is COMPLETED or ERROR. Those are exactly the states the processor is in when a latch is likely to be set. The completion latch is released when the renderer reports PLAYING or TRANSITIONING, meaning it is playing again or switching to new media. PAUSED_PLAYBACK does not release it, because a renderer can only pause after it has played, and that PLAYING poll has already cleared the latch. STOPPED and a null transport state release nothing. A null state is unknown, and STOPPED is the very state in which the finished track keeps being reported. The error latch is released by any status other than ERROR_OCCURED, including a null status. That ends the episode as soon as the renderer stops claiming an error.

To avoid reading the status twice, process(TransportInfo) now keeps getCurrentTransportStatus() in a local transportStatus. The ERROR_OCCURED branch and the release helper both use it. The rest of the mapping stays as it is: PLAYING, PAUSED_PLAYBACK, and the BUFFERING/TRANSITIONING/null case fall through to the same setState calls. The stored mTransportState is still written first, so the completion check in process(PositionInfo) reads the same value as before.

For the 95.7 s track, the first poll that meets endOfFileCriteria now calls onCompletion() and sets mCompletionNotified. Later polls with 95000/95000 and STOPPED still compute endOfFileCriteria as true, but notifyCompletionOnce() returns at once. When the renderer takes the next track and answers TRANSITIONING, the latch clears. When that track finishes, completion is reported once more. For errors, with the selector PLAYING and the status ERROR_OCCURED on three polls in a row, the listener is now called once instead of three times. One poll with status OK clears the latch, and a later ERROR_OCCURED is reported again.

There are some ordering edge cases. Transport and position are polled separately, so the latch could in principle be released by a PLAYING transport answer that arrives between two position answers which both still show the end of the old track. The end-of-file check also needs STOPPED in mTransportState. So once PLAYING has been stored, an old-looking position answer cannot trigger completion until the renderer reports STOPPED again, and that is a genuine new end. workoutCriteria also requires the selector to be PLAYING. After completion the selector has probably moved to COMPLETED, so that path is unlikely to repeat anyway. The latch still covers it if the listener leaves the state alone.

Nothing outside the class needs to change. The constructor, getPosition(), getDuration() and both setters keep their signatures and behaviour, so RemotePlayerDlna and RendererPoller build and call the processor exactly as before. The comment above the completion call becomes false and is rewritten. The comment on the error branch is extended to say the notification happens once per episode. The class comment gains a sentence describing the once-per-occurrence rule.

A test should drive the processor with stub TransportInfo and PositionInfo objects and a selector, and check several things. Three consecutive end-of-file polls yield exactly one onCompletion(). A TRANSITIONING or PLAYING transport poll in between allows a second one. STOPPED or a null transport state does not. Three ERROR_OCCURED polls yield one onError(), and an OK poll re-arms it. When no listener is set during the first end-of-file poll, a listener set before the next poll still receives the completion.

@@ -16,6 +16,8 @@
 /**
  * Class that handles responses from polled MediaRenderer device.
  * Responses may be handled either as device status change or connection errors.
+ * Completion and renderer errors are reported to the listeners once per occurrence, even
+ * though the renderer keeps reporting the same condition on every poll.
  *
  */
 final class RendererInfoProcessor extends AbstractRendererInfoProcessor {
@@ -24,6 +26,11 @@
     private int mDuration;
     private int mPosition;
     private TransportState mTransportState;
+
+    /** Whether completion of the current track has already been reported. */
+    private boolean mCompletionNotified;
+    /** Whether the current renderer error episode has already been reported. */
+    private boolean mErrorNotified;
 
     private RemotePlayerUpnp.OnCompletionListener mOnCompletionListener;
     private RemotePlayerUpnp.OnErrorListener mOnErrorListener;
@@ -42,17 +49,19 @@
         // Stored even when mapping is skipped, because completion detection in
         // process(PositionInfo) reads it.
         mTransportState = transportInfo.getCurrentTransportState();
+        final TransportStatus transportStatus = transportInfo.getCurrentTransportStatus();
+
+        // Latches are released regardless of the playback state, so that a renderer which
+        // starts over after completion or recovers from an error is reported again later.
+        releaseNotificationLatches(transportStatus);
 
         // Renderer states are only mapped while playback is neither completed nor failed.
         if (mPlaybackStateSelector.getState() != PlaybackState.COMPLETED
                 && mPlaybackStateSelector.getState() != PlaybackState.ERROR) {
-            // An error status only notifies the listener; the playback state itself is left
-            // unchanged.
-            if (transportInfo.getCurrentTransportStatus() == TransportStatus.ERROR_OCCURED) {
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(new PlayerException(R.string.media_error_malformed),
-                            "Renderer status switched to ERROR.");
-                }
+            // An error status only notifies the listener, once per error episode; the playback
+            // state itself is left unchanged.
+            if (transportStatus == TransportStatus.ERROR_OCCURED) {
+                notifyErrorOnce();
             } else if (mTransportState == TransportState.PLAYING) {
                 mPlaybackStateSelector.setState(PlaybackState.PLAYING);
             } else if (mTransportState == TransportState.PAUSED_PLAYBACK) {
@@ -84,10 +93,10 @@
                 && mPosition == 0 && mDuration == 0
                 && mTransportState == TransportState.STOPPED;
 
-        // Completion fires on every poll while the criteria hold, so the listener may be called
-        // repeatedly.
-        if ((endOfFileCriteria || workoutCriteria) && mOnCompletionListener != null) {
-            mOnCompletionListener.onCompletion();
+        // The renderer keeps reporting the finished track on every poll, so completion is
+        // reported only once until the renderer plays or switches tracks again.
+        if (endOfFileCriteria || workoutCriteria) {
+            notifyCompletionOnce();
         }
     }
 
@@ -121,4 +130,48 @@
     void setOnErrorListener(RemotePlayerUpnp.OnErrorListener onErrorListener) {
         mOnErrorListener = onErrorListener;
     }
+
+    /**
+     * Releases the notification latches once the renderer has left the reported condition.
+     * A renderer that plays or switches tracks again has left the completed track behind;
+     * STOPPED or an unknown transport state releases nothing. An error episode ends with the
+     * first status other than ERROR.
+     *
+     * @param transportStatus Status reported together with the current transport state.
+     */
+    private void releaseNotificationLatches(final TransportStatus transportStatus) {
+        if (mTransportState == TransportState.PLAYING
+                || mTransportState == TransportState.TRANSITIONING) {
+            mCompletionNotified = false;
+        }
+        if (transportStatus != TransportStatus.ERROR_OCCURED) {
+            mErrorNotified = false;
+        }
+    }
+
+    /**
+     * Reports completion of the current track unless it has already been reported.
+     * The latch is only set once a listener actually received the notification, so a
+     * listener attached later still hears about completion while the criteria hold.
+     */
+    private void notifyCompletionOnce() {
+        if (mCompletionNotified || mOnCompletionListener == null) {
+            return;
+        }
+        mCompletionNotified = true;
+        mOnCompletionListener.onCompletion();
+    }
+
+    /**
+     * Reports a renderer error unless the current error episode has already been reported.
+     * The latch is only set once a listener actually received the notification.
+     */
+    private void notifyErrorOnce() {
+        if (mErrorNotified || mOnErrorListener == null) {
+            return;
+        }
+        mErrorNotified = true;
+        mOnErrorListener.onError(new PlayerException(R.string.media_error_malformed),
+                "Renderer status switched to ERROR.");
+    }
 }
